Each attendance animation writes its last frame twice, once at the end of its frame list and once more as its preview. Nothing ties the two together, and nothing checks that an entry really has the eight frames promised for every animation. A copied entry can therefore show another animation's preview, or play with a frame missing, and still compile. State each animation's frames once, have the preview follow from them, and make a built-in entry with the wrong number of frames fail clearly on first use. The five existing animations must keep their ids, order, frames and previews.

The table in `all` describes five animations, and every entry has the same shape: an id, a `listOf` with eight drawables numbered 0 to 7, and a `preview`. In all five entries the preview is the drawable that already closes the frame list. For bird that is `R.drawable.anim_bird_7`, written once as the eighth frame and again two lines further down.

The cause of the weakness is that `Anim` takes `frames` and `preview` as independent constructor values. The rule that the preview is the last frame is kept only by whoever types the entry. All drawable resources are plain `Int` values, so the compiler cannot tell a bird frame from a lamp frame or a final frame from a middle one. The frame count has the same problem: the comment above `all` says each animation has eight frames, but `List<Int>` accepts any length.

This matters because the obvious way to add or replace an animation is to copy an existing entry and rename its resources. If someone copies lamp to make a new entry and forgets the last line, the entry carries `R.drawable.anim_lamp_7` as its preview. The onboarding screen draws `anim.preview` directly, so the user would see one picture there and a different animation in use. No build step would object.

I want an entry to consist of its id and its frames and nothing else. A secondary constructor on `Anim` does this: it takes the id and a `vararg` of drawables, passes `frames.toList()` to the primary constructor, and passes `frames.last()` as the preview. The five entries still read as `Anim(...)`, and the preview can no longer disagree with the frames, because it is computed from them.

The smallest alternative is a default value on the primary constructor, `preview = frames.last()`, with the five preview arguments dropped. That removes the repetition, but it leaves no natural place for the count check. An `init` block would apply the check to every way of building an `Anim`, including `copy` and any caller that supplies its own list and preview. I prefer to leave the existing constructor exactly as permissive as it is and hold only the new form to the table's rule.

Another option is to build the resource names from the id and a number and look them up at runtime. That would make the table very short, but it gives up the compile-time check that each drawable exists, and resource shrinking might then discard images that are referenced only by name. Explicit `R.drawable` references are worth their length, so I keep all forty of them and set them four to a row. Two full rows are then eight frames, which makes a missing one easy to spot when reading.

The count goes into a private constant, `FRAMES_PER_ANIM`, with the value 8, and the new constructor checks it with `require`. Because it is a `const val`, the compiler inlines it, so it does not matter that `Anim` instances are created while the enclosing object is still initialising. The message names the id, the actual count and the expected count, since whoever meets it needs to know which entry to open.

For the correct bird entry, nothing changes in value. Today the id is `"bird"`, the list runs from `anim_bird_0` to `anim_bird_7`, and the preview is `anim_bird_7`. With the new constructor the eight arguments become the same list in the same order, and `last()` gives `anim_bird_7`. The same holds for color, dart, lamp and tick, whose previews are also their frames numbered 7.

For a faulty entry the results differ. Suppose lamp loses `anim_lamp_4`. Under the present lines it becomes a list of seven frames with `anim_lamp_7` as preview, and it is accepted without complaint. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Anim lamp has 7 frames, expected 8". Since `all` is filled during object initialisation, that surfaces as an initialisation error the first time anything touches the table. A crash is harsh, but the table is fixed at build time, so it hits the developer on the first run and cannot depend on user data.

Two limits are worth being clear about. An entry with no frames at all fails in `frames.last()` with a `NoSuchElementException` before the `require` runs, because the delegation to the primary constructor comes first. It still fails, only with a less specific message, and I do not think that case deserves extra code. The check also cannot see order: if frames 6 and 7 are swapped, there are still eight of them, and the preview becomes the drawable numbered 6. It does match what the animation ends on, which is the rule being kept.

Callers should notice nothing. They read `id` and `preview`, go through `all` by position, and obtain an `Anim` from `byIndex` or `pick`. The properties keep their names, types and order, the primary constructor keeps its three parameters, and the entries keep their positions, so a fixed index still means the same animation. The two constructors do not compete for a call either: one needs a `List<Int>` as its second argument, the other takes bare `Int` values.

A test should pin the ids in order as bird, color, dart, lamp and tick, and assert for each entry that `frames` has eight distinct values and that `preview` equals `frames.last()`. The distinctness check covers a repeated drawable, which the count alone lets through. A second test should build an `Anim` from seven made-up integers and expect an `IllegalArgumentException`, and then build one through the three-parameter constructor with a short list to show that this form still accepts it. Comparing one animation against its exact drawables, for example tick from 0 to 7, would also guard the playback order.

@@ -22,83 +22,50 @@
         val id: String,
         val frames: List<Int>, // drawable resources
         val preview: Int,      // drawable برای پیش‌نمایش
-    )
+    ) {
+        /**
+         * Takes the frames in playback order and uses the last one as the preview. Any number of
+         * frames other than FRAMES_PER_ANIM throws.
+         */
+        constructor(id: String, vararg frames: Int) : this(id, frames.toList(), frames.last()) {
+            require(frames.size == FRAMES_PER_ANIM) {
+                "Anim $id has ${frames.size} frames, expected $FRAMES_PER_ANIM"
+            }
+        }
+    }
+
+    private const val FRAMES_PER_ANIM = 8
 
     // ۵ انیمیشن (هرکدام ۸ فریم دارد)
     val all: List<Anim> = listOf(
         Anim(
-            id = "bird",
-            frames = listOf(
-                R.drawable.anim_bird_0,
-                R.drawable.anim_bird_1,
-                R.drawable.anim_bird_2,
-                R.drawable.anim_bird_3,
-                R.drawable.anim_bird_4,
-                R.drawable.anim_bird_5,
-                R.drawable.anim_bird_6,
-                R.drawable.anim_bird_7,
-            ),
-            preview = R.drawable.anim_bird_7,
+            "bird",
+            R.drawable.anim_bird_0, R.drawable.anim_bird_1, R.drawable.anim_bird_2, R.drawable.anim_bird_3,
+            R.drawable.anim_bird_4, R.drawable.anim_bird_5, R.drawable.anim_bird_6, R.drawable.anim_bird_7,
         ),
 
         Anim(
-            id = "color",
-            frames = listOf(
-                R.drawable.anim_color_0,
-                R.drawable.anim_color_1,
-                R.drawable.anim_color_2,
-                R.drawable.anim_color_3,
-                R.drawable.anim_color_4,
-                R.drawable.anim_color_5,
-                R.drawable.anim_color_6,
-                R.drawable.anim_color_7,
-            ),
-            preview = R.drawable.anim_color_7,
+            "color",
+            R.drawable.anim_color_0, R.drawable.anim_color_1, R.drawable.anim_color_2, R.drawable.anim_color_3,
+            R.drawable.anim_color_4, R.drawable.anim_color_5, R.drawable.anim_color_6, R.drawable.anim_color_7,
         ),
 
         Anim(
-            id = "dart",
-            frames = listOf(
-                R.drawable.anim_dart_0,
-                R.drawable.anim_dart_1,
-                R.drawable.anim_dart_2,
-                R.drawable.anim_dart_3,
-                R.drawable.anim_dart_4,
-                R.drawable.anim_dart_5,
-                R.drawable.anim_dart_6,
-                R.drawable.anim_dart_7,
-            ),
-            preview = R.drawable.anim_dart_7,
+            "dart",
+            R.drawable.anim_dart_0, R.drawable.anim_dart_1, R.drawable.anim_dart_2, R.drawable.anim_dart_3,
+            R.drawable.anim_dart_4, R.drawable.anim_dart_5, R.drawable.anim_dart_6, R.drawable.anim_dart_7,
         ),
 
         Anim(
-            id = "lamp",
-            frames = listOf(
-                R.drawable.anim_lamp_0,
-                R.drawable.anim_lamp_1,
-                R.drawable.anim_lamp_2,
-                R.drawable.anim_lamp_3,
-                R.drawable.anim_lamp_4,
-                R.drawable.anim_lamp_5,
-                R.drawable.anim_lamp_6,
-                R.drawable.anim_lamp_7,
-            ),
-            preview = R.drawable.anim_lamp_7,
+            "lamp",
+            R.drawable.anim_lamp_0, R.drawable.anim_lamp_1, R.drawable.anim_lamp_2, R.drawable.anim_lamp_3,
+            R.drawable.anim_lamp_4, R.drawable.anim_lamp_5, R.drawable.anim_lamp_6, R.drawable.anim_lamp_7,
         ),
 
         Anim(
-            id = "tick",
-            frames = listOf(
-                R.drawable.anim_tick_0,
-                R.drawable.anim_tick_1,
-                R.drawable.anim_tick_2,
-                R.drawable.anim_tick_3,
-                R.drawable.anim_tick_4,
-                R.drawable.anim_tick_5,
-                R.drawable.anim_tick_6,
-                R.drawable.anim_tick_7,
-            ),
-            preview = R.drawable.anim_tick_7,
+            "tick",
+            R.drawable.anim_tick_0, R.drawable.anim_tick_1, R.drawable.anim_tick_2, R.drawable.anim_tick_3,
+            R.drawable.anim_tick_4, R.drawable.anim_tick_5, R.drawable.anim_tick_6, R.drawable.anim_tick_7,
         ),
     )
 
